A screen that posts several calls through one helper can only give up on all of them at once, because cancelPost drops every answer still pending. A screen that wants to abandon a single request, for example a search that a newer one has replaced, has no way to do it without losing its other answers. An abandoned call that is still waiting in the queue is also sent anyway, which holds up the calls behind it. Each post should let the caller cancel that one call. Its answer must not be delivered, and it should not be sent at all if it has not started yet.

Today the helper has one way to stop answers. Every post records the current `generation` in `posted`. `cancelPost` raises `generation`, and the delivery runnable on the main looper calls `dispatch` only while `posted == generation`. That is all-or-nothing. Raising the number drops the answer of every call posted before it, whatever the call was. The comment on the four-argument overload already admits this: Back on a cancelable dialog "drops every answer still pending on this helper, not only this call's".

I know the program has screens that post more than one call per helper and also call `cancelPost`. The shop fragment posts `setUpDown` and drops pending answers with `cancelPost`. The store search screen cancels as well. A screen that wants to throw away only one outdated request would have to give up its other answers too. The alternative is a second helper, and that gives up the one-at-a-time ordering the `calls` executor exists to guarantee.

The worker also wastes time here. `calls` is a single-thread executor with an unbounded queue, so a call whose answer nobody wants still runs `HttpUtil.getHttp` in turn. Every later call waits behind it. When the caller has already given up on that call before the worker reaches it, the request is pointless.

My plan is to have `post` return a small handle for that one call, a nested `PendingCall` with `cancel()` and `isCancelled()`. It holds a single flag. Cancelling it means two things. The delivery runnable skips `dispatch` for that call. And if the worker has not started the call yet, it skips the network request. A request already on the wire still finishes, because nothing in this class can interrupt `getHttp`, but its answer is dropped.

Why a handle and not something else? One alternative is a `cancelPost` overload that takes the `HttpCall`. That would mean tracking live calls in a map, and the same `HttpCall` object could be posted twice. Another is a per-call generation number. Comparing numbers gains nothing over a boolean that belongs to exactly one post. Returning the handle from `post` also needs no new bookkeeping in the helper. The flag lives in the handle, and the two closures capture it as the final local `pending`, next to `posted`.

Threads matter for the flag. `cancel()` normally runs on the main thread. The flag is read once on the worker before the request and once on the main thread at delivery, so I make it `volatile`. The delivery check and a main-thread `cancel()` both run on the main looper, so they are strictly ordered. If `cancel()` runs before the posted runnable, the answer is dropped. If it runs after, the answer has already been delivered and the call does nothing. Calling it twice is also harmless.

The loading dialog has to keep working. The delivery runnable dismisses the dialog before it checks `generation`, precisely so a cancelled call still closes it. I keep that order and only extend the condition to `posted == generation && !pending.isCancelled()`. For a call skipped in the queue, the worker still posts the delivery runnable with `reply` left null. The dialog is therefore dismissed at once when the worker reaches that call, and the null is never handed to `dispatch`. So a skipped call does not end up in `onEmptyCode`. I update the comment on the dismissal so it names both checks.

`cancelPost` stays exactly as it is. It does not look at any handle and still does not skip requests. A screen going away may rely on a call with side effects, such as a state change, reaching the server even though its answer is dropped. Only an explicit per-call cancel suppresses the request. The cancelable-dialog handler also keeps calling `cancelPost`, so Back on a dialog still drops everything pending. Narrowing that would change behaviour that the comment and screens rely on, and nobody asks for it.

Here is a concrete case. Generation is 0. A screen posts call A and then call B, and both would answer `{"ResultCode":"1000","Data":{"a":1}}`. Today the only way to stop A is `cancelPost`. That makes `generation` 1, and both replies fail `posted == generation`, so neither `onSucceed` runs. With the change, the screen calls `cancel()` on A's handle. If the worker is still busy with an earlier call, A's request is never sent. B's reply is then dispatched with `posted == generation` still 0 and its handle not cancelled, so `onSucceed` receives the value parsed from B's Data, message null, code 1000, and total count 0.

A second case shows the dialog. A is posted with `showLoading` true and cancelled while it is queued. The worker reaches A, skips `getHttp`, and posts the delivery runnable with `result` null. That runnable calls `dismissProgressDialog` and then stops at the cancel check. Today the same null reply would have gone to `dispatch` and produced `onEmptyCode` with `MSG_ERROR_IO`. After cancelling, the caller now gets no callback at all, which is the point.

The signature changes from `void` to `PendingCall` on all three `post` overloads, and the two shorter ones now return what the full one returns. I know every caller in the program uses `post` as a plain statement, including the chained call on the registration screen, so ignoring the new return value still compiles and behaves as before. No parameter, default, or callback order changes. Without a cancel, the condition reduces to the old `posted == generation`. The public class comment and the `cancelPost` javadoc get a sentence each pointing to the per-call route, so they stay accurate.

The handle's constructor stays package-private. Only the helper creates handles, and a caller-made one would be meaningless. The class is `static final` because it needs nothing from the helper instance.

A test should pin down several things. Two calls are posted on one helper, the first is cancelled, and only the second callback fires, with its parsed value. `cancelPost` still drops both calls even when neither handle was cancelled. A call cancelled after its answer was delivered has no further effect. A call cancelled before the worker reaches it never invokes the transport. That last check is hard to assert without a seam around `HttpUtil`. If the existing tests have none, it may need a blocking first call to hold the worker while the second is cancelled. Dialog dismissal for a cancelled loading call belongs in the same test if the dialog utility can be observed there.

@@ -2,7 +2,9 @@
  * Each helper serves one screen. post works out the parse target, may show the shared loading
  * dialog, and queues the call on the single worker. The reply is posted back to the main thread,
  * where dispatch parses it and picks the callback method. A generation number taken at post time
- * and compared on delivery lets cancelPost drop answers that arrive afterwards.
+ * and compared on delivery lets cancelPost drop answers that arrive afterwards. Each post also
+ * returns a PendingCall whose cancel drops that one answer, and keeps the request from being sent
+ * if the worker has not reached it yet.
  */
 package com.welretra.hjqs.http;
 
@@ -57,6 +59,34 @@
     private final ThreadPoolExecutor calls = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
 
+    /**
+     * One posted call, returned by post so a screen can give up on it alone (a search superseded
+     * by a newer one, say) while the helper's other calls still answer. cancelPost does not look
+     * at it and still drops every pending answer.
+     */
+    public static final class PendingCall {
+        /** Set on the main thread and read by the worker, hence volatile. */
+        private volatile boolean cancelled;
+
+        PendingCall() {
+        }
+
+        /**
+         * Drops this call's answer. If the worker has not started the call yet, the request is not
+         * sent at all; one already under way still completes, its answer is just not delivered.
+         * The loading dialog shown for the call is dismissed either way. Calling it again, or after
+         * the answer was delivered, does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Whether cancel has been called. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public HttpHelper(Context context) {
         this.context = context;
         // Lets the lone worker exit after 10 idle seconds; the next execute starts a new one.
@@ -67,15 +97,15 @@
         return SERVICE;
     }
 
-    public void post(HttpCall call, ResponseCallback<?> callback, Class<?> dataClass) {
+    public PendingCall post(HttpCall call, ResponseCallback<?> callback, Class<?> dataClass) {
         // No loading dialog; cancelable is then irrelevant.
-        post(call, callback, dataClass, false, true);
-    }
-
-    public void post(HttpCall call, ResponseCallback<?> callback, Class<?> dataClass, boolean showLoading) {
+        return post(call, callback, dataClass, false, true);
+    }
+
+    public PendingCall post(HttpCall call, ResponseCallback<?> callback, Class<?> dataClass, boolean showLoading) {
         // cancelable stays true, so Back on the dialog drops every answer still pending on this
-        // helper, not only this call's.
-        post(call, callback, dataClass, showLoading, true);
+        // helper, not only this call's; the returned PendingCall drops only this one.
+        return post(call, callback, dataClass, showLoading, true);
     }
 
     /**
@@ -83,9 +113,12 @@
      *                    HttpCallbackEntityLogic, null means the entity class it declares)
      * @param showLoading shows the loading dialog until the answer
      * @param cancelable  Back on the loading dialog drops the answer
-     */
-    public void post(final HttpCall call, final ResponseCallback<?> callback, Class<?> dataClass,
-                     final boolean showLoading, boolean cancelable) {
+     * @return the handle that cancels this call alone; callers may ignore it
+     */
+    public PendingCall post(final HttpCall call, final ResponseCallback<?> callback, Class<?> dataClass,
+                            final boolean showLoading, boolean cancelable) {
+        // Cancelled on its own through the returned handle, independently of generation.
+        final PendingCall pending = new PendingCall();
         // An explicit dataClass wins; only a null one on an HttpCallbackEntityLogic falls back to
         // its declared entity class, which may itself be null.
         final Class<?> type = dataClass == null && callback instanceof HttpCallbackEntityLogic
@@ -113,32 +146,41 @@
             @Override
             public void run() {
                 String reply = null;
-                try {
-                    // Any exception, runtime ones included, is logged and leaves reply null, which
-                    // dispatch reports through onEmptyCode.
-                    reply = HttpUtil.getHttp(call.path, call.params);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A call cancelled while it waited in the queue is not sent; reply stays null but
+                // is never dispatched, and the answer below still closes its dialog.
+                if (!pending.isCancelled()) {
+                    try {
+                        // Any exception, runtime ones included, is logged and leaves reply null,
+                        // which dispatch reports through onEmptyCode.
+                        reply = HttpUtil.getHttp(call.path, call.params);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 final String result = reply;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismissed before the generation check, so a cancelled call still closes
-                        // its dialog.
+                        // Dismissed before the generation and cancel checks, so a cancelled call
+                        // still closes its dialog.
                         if (showLoading) {
                             ProgressDialogOperate.dismissProgressDialog();
                         }
-                        if (posted == generation) {
+                        if (posted == generation && !pending.isCancelled()) {
                             dispatch(result, callback, type);
                         }
                     }
                 });
             }
         });
-    }
-
-    /** Drops the answers of every call posted so far (the screen is going away). */
+        return pending;
+    }
+
+    /**
+     * Drops the answers of every call posted so far (the screen is going away). Their requests are
+     * still sent; to drop a single call, and skip it if not started, cancel the PendingCall that
+     * post returned.
+     */
     public void cancelPost() {
         generation++;
     }
